The calendar view model works out what the stored sport and competition filter means in several separate spots. The event list and the filter headers each repeat their own checks for "nothing selected", "whole sport selected" and "competition selected", and the pruning against the offer goes through temporary nulls and rebuilds the offered ids for every stored competition. A change to one rule can easily miss another spot, and the calendar and its filter chips would then disagree. Please state these rules once and have both consumers use them. Displayed events, headers and selection marks must stay exactly as they are.

The stored filter is a `Map<Int, Set<Int>>` from sport id to selected competition ids, and it needs interpretation before it is useful. An empty map means no restriction, an empty set inside the map is deliberately kept, and a non-empty set names particular competitions. At present the pruning step emits another raw map, so everything that consumes it has to know these conventions again.

The repetition is easy to see. `filteredEvents` tests `filterData.isEmpty()`, then `isWholeSportSelected`, then membership in `filterData.values.flatten()`. The header map tests `filterData.isEmpty()` for `AllSportsFilter`, `filterData.isNotEmpty() && isWholeSportSelected(...)` for each sport, and flattened membership again for each `CompetitionFilterItem`. That last test also calls `filterNotNullValues()` on a map that the pruning step has already passed through `filterNotNullValues()`, so the second call removes nothing.

The pruning is harder to read than its rule. It maps each set either to itself, to a reduced set, or to null, then filters the sports, then strips the nulls. The null exists only to carry "this sport has lost all its competitions" from one step to the last. Inside the innermost lambda, the offered competitions are flattened and mapped to ids again for each stored competition id, and the offered sport ids are likewise rebuilt for each stored sport. The result is right, but the work is repeated for no benefit.

I want one small type that owns the pruned map and answers questions about it. A private nested class, `PrunedFilter`, takes the stored filter and two id sets from the offer, prunes in its initializer, and exposes `selectsAllSports`, `containsSport`, `selectsWholeSport`, `selectsCompetition` and `accepts`. The map itself stays private, so neither consumer can go back to interpreting it by hand. The flow that carries it becomes `prunedFilterFlow`, because the old name describes a collection of ids.

A lighter option is to leave the map as it is and add a few private extension functions on `Map<Int, Set<Int>>`. I decide against it because those functions would apply equally to the unpruned stored filter, which has the same type, and nothing would stop someone from asking the wrong map. A separate type makes that mistake a compile error. It also gives the flattened id set a natural home, so it is built once per filter value instead of once per event or per competition item.

The class takes ids rather than the offer's grouped map. The filter needs nothing else from the offer, and two sets of `Int` keep the class independent of the sport and competition models. Nesting it privately inside the view model also avoids putting a new name into the package. `isWholeSportSelected` is still called with a sport id and the pruned map, as today. It probably returns true for a sport whose set is empty, but I don't rely on that, since I only move the call.

The pruning can then be written without nulls. Sports absent from the offer go first, then sports whose non-empty set contains no offered competition, and finally each remaining set is intersected with the offered ids. The `ids.isEmpty()` test in the middle step matters: without it, an empty set would be treated like a set that has lost everything, and a sport stored with an empty set would vanish from the filter.

Take an offer with sport 1 holding competitions 10 and 11, and sport 2 holding 20, and a stored filter `{1:{10,99}, 2:{99}, 4:{}}`. The present lines first produce `{1:{10}, 2:null, 4:{}}`, then drop sport 4, then drop the null, which leaves `{1:{10}}`. The new lines drop sport 4 first, then sport 2 because 99 is not offered, and then reduce `{10,99}` to `{10}`. The result is again `{1:{10}}`. In both versions competition 10 is marked selected, 11 is not, and the all-sports entry is unselected.

The less obvious input is a stored filter `{2:{10}}` with the same offer, where competition 10 belongs to sport 1. The present code checks a competition id against all offered competitions, not only those of its own sport, so `{2:{10}}` survives pruning, and an event of competition 10 passes because its id is found in some sport's set. Matching per sport might look tidier, but it would change which events appear. I therefore keep the flattened comparison in both places and say so in a comment on `selectsCompetition`.

If pruning leaves nothing, for example with the stored filter `{2:{99}}`, the map becomes empty and every event is let through, today and afterwards. `accepts` keeps this by testing `selectsAllSports` first. `selectsWholeSport` carries the non-empty condition that the header has now. Using it inside `accepts` alters nothing, because the empty case has already returned true by then.

Nothing public changes. The constructor, the exposed flows and their types stay as they are, so code elsewhere that holds a `CalendarViewModel`, such as the click action classes and `onSportFilterChecked`, is not affected. The comment that explains pruning with its worked example moves to the class, since that is where the rule now lives. The comment about an empty filter letting every event through goes with it.

Tests should go through `sportAndCompetitionFilterFlow` and `calendarUiState`, because the class is private and its value lies in both agreeing. I would pin down the two filters above, a filter that prunes to nothing, and an offered sport stored with an empty set, which must keep its header selected. For each one, the test should compare the header and competition marks as well as the events that remain. The same cases should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -91,33 +91,19 @@
 
         filterDataFlow = preferences.filtersFlow
 
-        // An empty set is kept as it is. A non-empty set is cut down to competitions still in the
-        // offer, and if none remain it becomes null and its sport is dropped. Sports missing from
-        // the offer are dropped too. Example: offer has sport 1 with competitions 10 and 11, and
-        // sport 2 with 20. The filter {1:{10,99}, 2:{99}, 4:{}} becomes {1:{10}}.
-        val updatedFilteredSportsAndCompetitionIdsFlow = combine(filterDataFlow, competitionsBySport) { filterData, sportsAndCompetitionsFromOffer ->
-            // keep filterData if sport matches offer, and its competitions if any
-            filterData.mapValues { (_, competitions) ->
-                if (competitions.isNotEmpty()) {
-                    // remove not relevant competitions
-                    competitions.filter { competitionId ->
-                        competitionId in sportsAndCompetitionsFromOffer.values.flatten().map { it.id }
-                    }.nullIfEmpty()?.toSet()
-                } else competitions
-            }.filterKeys { sportId ->
-                // remove not relevant sports
-                sportId in sportsAndCompetitionsFromOffer.keys.map { it.id }
-            }.filterNotNullValues()
-        }
-
-        val filteredEvents = combine(offerEvents, updatedFilteredSportsAndCompetitionIdsFlow) { events, filterData ->
+        // The event list and the header map both ask this filter what is selected
+        val prunedFilterFlow = combine(filterDataFlow, competitionsBySport) { filterData, sportsAndCompetitionsFromOffer ->
+            PrunedFilter(
+                filterData,
+                sportsAndCompetitionsFromOffer.keys.map { it.id }.toSet(),
+                sportsAndCompetitionsFromOffer.values.flatten().map { it.id }.toSet()
+            )
+        }
+
+        val filteredEvents = combine(offerEvents, prunedFilterFlow) { events, prunedFilter ->
             events.filter { event ->
                 val competition = event.competition
-                // An empty filter lets every event through. Otherwise an event passes if its whole
-                // sport is selected or its competition id appears in any sport's set.
-                filterData.isEmpty() ||
-                    isWholeSportSelected(competition.sport.id, filterData) ||
-                    competition.id in filterData.values.flatten()
+                prunedFilter.accepts(competition.sport.id, competition.id)
             }
         }
 
@@ -168,22 +154,22 @@
         // Eager sharing with one replayed value lets the fragment flow and the chip selector start
         // from the latest map.
         sportAndCompetitionFilterFlow = combine(
-            updatedFilteredSportsAndCompetitionIdsFlow,
+            prunedFilterFlow,
             competitionsBySport,
             preferences.collapsedSportIds
-        ) { filterData, sportsAndCompetitions, collapsedSportIds ->
+        ) { prunedFilter, sportsAndCompetitions, collapsedSportIds ->
             buildMap<FilterHeader, List<CompetitionFilterItem>> {
                 // buildMap keeps insertion order, so the all-sports entry comes first. It is
                 // selected only when the filter is empty.
-                put(AllSportsFilter(filterData.isEmpty(), 1), emptyList())
+                put(AllSportsFilter(prunedFilter.selectsAllSports, 1), emptyList())
                 for ((sport, competitions) in sportsAndCompetitions) {
                     // A header is marked selected when its sport is in the filter. It counts as
                     // whole-sport only when the filter is non-empty, and it is expanded unless its
                     // id is in collapsedSportIds.
                     val sportFilter = SportFilterHeader(
                         sport,
-                        filterData.containsKey(sport.id),
-                        filterData.isNotEmpty() && isWholeSportSelected(sport.id, filterData),
+                        prunedFilter.containsSport(sport.id),
+                        prunedFilter.selectsWholeSport(sport.id),
                         !collapsedSportIds.contains(sport.id)
                     )
                     // A competition is marked selected if its id is in any sport's set, not only
@@ -191,7 +177,7 @@
                     put(sportFilter, competitions.map { competition ->
                         CompetitionFilterItem(
                             competition,
-                            filterData.filterNotNullValues().values.flatten().contains(competition.id)
+                            prunedFilter.selectsCompetition(competition.id)
                         )
                     })
                 }
@@ -275,4 +261,42 @@
             )
         }
     }
+
+    /**
+     * Stored filter cut down to the current offer. Sports missing from the offer are dropped. An
+     * empty set is kept as it is. A non-empty set keeps only offered competitions, and its sport
+     * is dropped if none remain. Example: offer has sport 1 with competitions 10 and 11, and
+     * sport 2 with 20. The filter {1:{10,99}, 2:{99}, 4:{}} becomes {1:{10}}.
+     */
+    private class PrunedFilter(
+        storedFilter: Map<Int, Set<Int>>,
+        offeredSportIds: Set<Int>,
+        offeredCompetitionIds: Set<Int>
+    ) {
+        private val competitionIdsBySport: Map<Int, Set<Int>> = storedFilter
+            .filterKeys { it in offeredSportIds }
+            .filterValues { ids -> ids.isEmpty() || ids.any { it in offeredCompetitionIds } }
+            .mapValues { (_, ids) -> ids intersect offeredCompetitionIds }
+
+        private val selectedCompetitionIds: Set<Int> = competitionIdsBySport.values.flatten().toSet()
+
+        val selectsAllSports: Boolean = competitionIdsBySport.isEmpty()
+
+        fun containsSport(sportId: Int): Boolean = competitionIdsBySport.containsKey(sportId)
+
+        fun selectsWholeSport(sportId: Int): Boolean =
+            !selectsAllSports && isWholeSportSelected(sportId, competitionIdsBySport)
+
+        /**
+         * The id may be in any sport's set, not only in the set of its own sport.
+         */
+        fun selectsCompetition(competitionId: Int): Boolean = competitionId in selectedCompetitionIds
+
+        /**
+         * An empty filter lets every event through. Otherwise an event passes if its whole sport
+         * or its competition is selected.
+         */
+        fun accepts(sportId: Int, competitionId: Int): Boolean =
+            selectsAllSports || selectsWholeSport(sportId) || selectsCompetition(competitionId)
+    }
 }
